Campaign attribution in the Mixpanel tracker records only where a visitor came from. Events carry utm_source, taken from the campaign URL, and a fixed utm_medium of "referral". Campaign URLs often also carry utm_campaign, utm_term and utm_content query parameters, and these are ignored today. Events from different campaigns that share a landing page therefore cannot be told apart in Mixpanel. We want those three parameters passed through when the campaign URL has them. If a later campaign does not carry one of them, the old value must not stay attached to later events.

Today setCampaign compares the new utm string with the stored campaign and does nothing when they are equal. When it differs and a Mixpanel handle exists, it builds a JSONObject with two keys and registers it through registerSuperProperties. The first key is utm_source, the URL-encoded result of AppUtils.getHostAndPath, or AppUtils.getUriLastSegment if encoding fails and StubProvider.getStub() is not null. The second is utm_medium, always "referral". Nothing else in the campaign string is read, so any query parameters are thrown away.

This matters because super properties are what Mixpanel attaches to every later track call from trackEvent and trackScreen. Anything not placed in that JSONObject never reaches the reports. Two campaigns that point at the same host and path give the same utm_source. Unless the campaign name or content travels along too, their traffic cannot be separated.

The standard UTM set beyond source and medium is utm_campaign, utm_term and utm_content. I will copy exactly those three from the query string under their own names. I will leave utm_source and utm_medium as they are. Taking utm_source or utm_medium from the query instead would change values that existing reports probably rely on, and the task does not ask for that. I will keep the three names in one private static array so the building step and the cleanup step use the same list.

To read the query I will use android.net.Uri. It is part of the platform the class already builds against, since it takes a Context. Uri.parse(utm).getQueryParameter(key) returns the decoded value or null. The other option is to write a query parser by hand, or to route this through AppUtils. I do not know that AppUtils has a suitable method, and a hand-written parser would repeat the percent-decoding that Uri already does correctly. One catch is that getQueryParameter throws UnsupportedOperationException for opaque URIs, such as a scheme with no slashes. So I will wrap the lookup in a small private static helper that catches the exception and returns null. That means a campaign string that cannot hold a query just gets no extra properties. It never breaks the registration of utm_source and utm_medium. The helper also returns null for an empty value. A parameter written as "utm_term=" carries no information, and I would rather treat it as absent than register an empty string.

The second half of the feature is cleanup, and it is the part that is easy to miss. registerSuperProperties merges keys into what Mixpanel already holds and keeps them. Suppose campaign A has utm_campaign=spring and campaign B has no utm_campaign. If I only register what B provides, every event after the switch to B still says "spring". So after registering, I will go through the same three names. For each one the new JSONObject does not have, I will call mixpanel.unregisterSuperProperty. utm_source and utm_medium need no such step, because every registration overwrites both of them.

Two examples. Take a campaign URL whose query is "utm_campaign=spring&utm_content=banner". Today the registered properties are utm_source with the encoded host and path, and utm_medium "referral". After the change they also include utm_campaign "spring" and utm_content "banner". utm_term is unregistered, which does nothing if it was never set. Next, setCampaign gets a different URL with no query at all. Today this registers a new utm_source and utm_medium, and nothing else is touched. After the change it registers the same two. It then unregisters utm_campaign, utm_term and utm_content, so "spring" and "banner" stop appearing on later events.

Some behaviour stays exactly as it is. The equality check against the stored campaign still comes first, so setting the same campaign again neither re-registers nor unregisters anything. A null utm still only resets the campaign field. The assignment of campaign = utm at the end of the method is still reached in every case except when the utm_source fallback throws. With a null mixpanel handle, nothing is built or sent. The JSONException catch still covers the new properties.put calls, so a failure while building still leaves properties null. In that case the guard skips both the registration and the cleanup. That is intended: if nothing new was registered, unregistering old values would only lose information.

The cleanup could run before registering, or as a clear of all super properties. Clearing everything would remove properties that other code may register on the same shared Mixpanel instance. MixpanelAPI.getInstance probably hands back one instance per token, so that is a real risk. Unregistering only the three names this class manages keeps the effect narrow. Doing it after registerSuperProperties also means a failure before that point leaves the previous state in place.

The class comment describes the super properties a campaign produces. It has to mention the three copied parameters and the fact that they are dropped when a later campaign lacks them. Otherwise it would undersell what gets attached. The inline comment in setCampaign about not re-registering an equal campaign stays true. The constructor, trackEvent, trackScreen and clear are not affected. The AnalyticsManager construction call and the test's access to the public mixpanel field keep working, because no public member changes.

A test should pin down four things. First, after setCampaign with a URL carrying utm_campaign, the super properties contain that value. Second, a following setCampaign with a URL lacking it removes the key while utm_source is still present. Third, an empty parameter value is not registered. Fourth, an opaque campaign string still registers utm_source and utm_medium without throwing. The existing analytics test drives the real Mixpanel instance, so it probably runs on a device, where android.net.Uri behaves normally. In a plain JVM unit test the platform Uri would be a stub, and that has to be checked before putting these cases there.

@@ -1,13 +1,16 @@
 /*
  * Sends events and screen views to Mixpanel, using the config's "code" as the project token. A
  * campaign becomes super properties, with utm_source taken from the campaign URL and utm_medium
- * set to "referral". These are registered once per change, so Mixpanel attaches them to later
+ * set to "referral". The utm_campaign, utm_term and utm_content query parameters of the campaign
+ * URL are copied under the same names when present, and unregistered when a later campaign does
+ * not carry them. These are registered once per change, so Mixpanel attaches them to later
  * events instead of sending a separate event. Each track call is skipped while the user has opted
  * out. clear flushes queued events and drops the handle, after which tracking calls do nothing.
  */
 package app.analytics.tracker;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.stub.StubProvider;
 import app.util.AppUtils;
@@ -24,6 +27,11 @@
 
     public MixpanelAPI mixpanel = null;
     public String campaign = null;
+
+    /**
+     * Query parameters of the campaign URL that are passed on unchanged as super properties.
+     */
+    private static final String[] CAMPAIGN_QUERY_KEYS = {"utm_campaign", "utm_term", "utm_content"};
 
     /**
      * The code is passed as the Mixpanel token, and false is the opt-out-by-default flag of
@@ -76,16 +84,44 @@
                         properties = new JSONObject();
                         properties.put("utm_source", utmValue);
                         properties.put("utm_medium", "referral");
+                        for (String key : CAMPAIGN_QUERY_KEYS) {
+                            String queryValue = getCampaignQueryParameter(utm, key);
+                            if (queryValue != null) {
+                                properties.put(key, queryValue);
+                            }
+                        }
                     } catch (JSONException e) {
                         properties = null;
                     }
                     if (properties != null) {
                         mixpanel.registerSuperProperties(properties);
+                        // Values left over from an earlier campaign would otherwise stay attached.
+                        for (String key : CAMPAIGN_QUERY_KEYS) {
+                            if (!properties.has(key)) {
+                                mixpanel.unregisterSuperProperty(key);
+                            }
+                        }
                     }
                 }
             }
         }
         campaign = utm;
+    }
+
+    /**
+     * Returns a non-empty query parameter of the campaign URL, or null when the URL has no such
+     * parameter or cannot carry a query at all.
+     */
+    private static String getCampaignQueryParameter(String utm, String key) {
+        try {
+            String value = Uri.parse(utm).getQueryParameter(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            // Opaque URIs throw UnsupportedOperationException; treat them as having no parameters.
+        }
+        return null;
     }
 
     @Override
